When the game crashes, the ".stack" file attached to the crash report always contains the fixed text "test lua content". It tells us nothing about what the scripts were doing. Unity scripts need a way to hand the native side their current script call stack and a short trail of recent script log lines. The crash attachment should then carry that real information. A script exception reported through postExceptionMessage should also show up in that trail. This matters because native crashes often follow script errors, and without this context the reports cannot be traced back to script code. Scripts would call setScriptStack, recordScriptLog and clearScriptStack.

Today initCH registers a MyCrashCallBack whose crashCallBack fetches the crash identity and the shared default post entity. It then calls setFile with a local luaStackInfo set to the literal "test lua content", under the name crashID + ".stack" and type "text/plain". Every crash report therefore carries a stack attachment with a placeholder body. The attachment slot and its naming are already wired, so the crash handler side is not the gap. The gap is that the Java side holds no script state to put into that slot, and no entry point lets Unity supply any.

The fix is to keep script state in static fields on this bridge and build the attachment text from it when the callback fires. Two kinds of state are useful. The first is the most recent script call stack, which scripts can push whenever they enter an interesting phase. The second is a bounded trail of recent log lines, which shows how the game got there. Both sit behind public static methods, because Unity scripts call into this class through static entry points, the same way they call setCHUserInfo and the post methods. I am adding setScriptStack, recordScriptLog and clearScriptStack. Scripts have to call them, so those names are part of the request.

One option is to follow the existing methods and queue this work on UnityPlayer.currentActivity's UI thread. I am not doing that. Recording a log line must be cheap and must take effect immediately. If a crash happens before the queued Runnable runs, the line would be lost, and those lines just before a crash are exactly the ones that matter. So the new methods run on the caller's thread and touch only in-memory state.

That choice raises a concurrency question. The crash callback may run on the crashing thread or on a handler thread while a script thread sits in the middle of recording. A synchronized block risks stalling the callback on a lock held by a thread that will never resume. So the stack is kept in a volatile String, mScriptStack, and the log in a ConcurrentLinkedQueue, mScriptLog. Both can be read without locking. The queue's iterator is weakly consistent, so the callback sees a coherent sequence of whole lines even while another thread offers or polls. The import for ConcurrentLinkedQueue goes after the existing com.unity3d imports.

The trail is capped at MAX_SCRIPT_LOG_LINES, which is 64, and each line at MAX_SCRIPT_LOG_LINE_LENGTH, which is 512 characters. After each offer, recordScriptLog polls from the head while size() exceeds 64, so the newest 64 lines survive. size() walks the queue, but at this bound the cost is trivial. Using the loop rather than a single poll means concurrent offers that push the count to 66 still get trimmed back to 64. Two trimming threads could briefly remove one line too many. For a diagnostic breadcrumb trail that is acceptable.

A line longer than 512 characters is cut to its first 512 and followed by "...", giving 515 characters before the timestamp prefix. A cut can fall between the two halves of a surrogate pair. The attachment is plain diagnostic text, so a stray half character at the very end is tolerable. Null lines are ignored rather than stored as "null", because a null from script glue is almost always a mistake. A null passed to setScriptStack simply forgets the stored stack.

Each stored line gets the prefix "[" + System.currentTimeMillis() + "] ". This lets the trail be lined up against the crash time without asking scripts to format times themselves. For example, recordScriptLog("enter battle") at time 1700000000000 stores "[1700000000000] enter battle".

The report is built by a private helper, buildScriptStackReport. It writes a "== script stack ==" header followed by the stored stack. It adds a trailing newline when the stack lacks one, and writes "(none)" when the stack is null or empty. A "== recent script log ==" header follows, with each stored line on its own line oldest first, or "(none)" if the queue is empty. The crash callback replaces the literal with a call to this helper. The attachment keeps its crashID + ".stack" name and "text/plain" type. Only the body changes, so whatever groups or displays these attachments keeps working.

Here is one concrete case. Suppose a script calls setScriptStack("f()\ng()") and then recordScriptLog("a") at time 1000. Under the current lines, a crash attaches "test lua content". Under the new lines it attaches "== script stack ==\nf()\ng()\n== recent script log ==\n[1000] a\n". If nothing was ever recorded, the attachment becomes "== script stack ==\n(none)\n== recent script log ==\n(none)\n". The placeholder still disappears, and a reader can tell that the scripts supplied nothing.

postExceptionMessage is the path scripts already use for script exceptions. Reports sent that way are exactly what a later crash investigation wants to see in the trail. So it records "exception reported: " + title at the start of the method, on the caller's thread, before queuing the post. A null title yields "exception reported: null", the same "null" that concatenation already produces when the method builds the ".other" file name. Its return value, its error_type of SCRIPT_ERROR and its ".other" file suffix stay as they are. Its doc comment currently says it differs from postMessage only in error_type, which would become false, so I am updating it. postMessage and postScriptDump are left alone. They are general-purpose channels, and recording every message would crowd the trail.

clearScriptStack resets both the stack and the queue. A script can use it at a scene or session boundary, so a crash much later does not carry stale context. Nothing else resets the state. It is static and lives for the process, just as mContext does.

I also considered passing the stack to the crash handler directly, for example by calling setFile on the default entity each time the stack changes. That would mutate the shared default entity on every script call. Because postScriptDump, postMessage and postExceptionMessage copy that default entity, the attachment would leak into those posts as well. Building the text only inside the crash callback keeps the attachment confined to crash reports, as it is today.

The class header comment describes the callback as attaching a stack file and says the remaining methods queue their work on the UI thread. That stops being accurate for the three new methods. I am rewording it to say what the attachment contains and that the script-state methods run on the caller's thread.

Existing callers are unaffected. initCH, setCHUserInfo and the three post methods keep their signatures and still return "ok" where they did. netpush still only calls setContext. Tests should pin down several behaviours. They should check that 65 recorded lines leave the newest 64, that a 600-character line is stored cut to 512 characters plus "...", and that null lines are ignored. They should check that clearScriptStack empties both sections and that postExceptionMessage leaves an "exception reported: " entry. Finally, they should check the exact report text for a known stack and log. The last two checks can reach mScriptLog and buildScriptStackReport by reflection, the same way the existing test reaches mContext.

@@ -1,8 +1,10 @@
 /*
  * Static bridge, called from Unity scripts, that connects the game to the AndroidCrashHandler
  * library. setContext must run before initCH. initCH fills in the shared default post entity,
- * registers a crash callback that attaches a stack file, and starts crash handling. The remaining
- * methods queue their work on the UI thread of UnityPlayer.currentActivity. setCHUserInfo writes
+ * registers a crash callback that attaches a stack file holding the last script stack and the
+ * recent script log, and starts crash handling. setScriptStack, recordScriptLog and
+ * clearScriptStack keep that script state and run on the caller's thread. setCHUserInfo and the
+ * post methods queue their work on the UI thread of UnityPlayer.currentActivity. setCHUserInfo writes
  * user fields into the shared default entity, while each post method builds its own entity from
  * that default before sending.
  */
@@ -18,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ObvorixCrash extends UnityPlayerNativeActivity {
 	/**
 	 * Held statically so initCH can pass it to startCrashHandle; it stays null until setContext
@@ -25,6 +29,15 @@
 	 */
 	private static Context mContext = null;
 	private static String TAG = "ObvorixCrash";
+	/** Most recent script stack pushed by setScriptStack; null when none is known. */
+	private static volatile String mScriptStack = null;
+	/**
+	 * Recent script log lines, oldest first. A lock-free queue is used so the crash callback can
+	 * read it even if the crash interrupts a thread that is recording.
+	 */
+	private static final ConcurrentLinkedQueue<String> mScriptLog = new ConcurrentLinkedQueue<String>();
+	private static final int MAX_SCRIPT_LOG_LINES = 64;
+	private static final int MAX_SCRIPT_LOG_LINE_LENGTH = 512;
 	public static void setContext(Context context) {
 		Log.d(TAG, "setContext");
 		// A null context is only logged, and any context stored earlier is kept.
@@ -34,6 +47,66 @@
 			mContext = context;
 			Log.d(TAG, "BundleId : " + mContext.getPackageName());
 		}
+	}
+
+	/**
+	 * Stores the current script call stack so a later crash report carries it in its ".stack"
+	 * attachment. Passing null forgets the stored stack. Runs on the caller's thread.
+	 */
+	public static void setScriptStack(String stack) {
+		mScriptStack = stack;
+	}
+
+	/**
+	 * Appends one line to the recent script log kept for crash reports. Null lines are ignored,
+	 * lines longer than MAX_SCRIPT_LOG_LINE_LENGTH are cut, and only the newest
+	 * MAX_SCRIPT_LOG_LINES lines are kept. Runs on the caller's thread.
+	 */
+	public static void recordScriptLog(String line) {
+		if (line == null) {
+			return;
+		}
+		if (line.length() > MAX_SCRIPT_LOG_LINE_LENGTH) {
+			line = line.substring(0, MAX_SCRIPT_LOG_LINE_LENGTH) + "...";
+		}
+		mScriptLog.offer("[" + System.currentTimeMillis() + "] " + line);
+		while (mScriptLog.size() > MAX_SCRIPT_LOG_LINES) {
+			mScriptLog.poll();
+		}
+	}
+
+	/** Forgets the stored script stack and the recent script log. */
+	public static void clearScriptStack() {
+		mScriptStack = null;
+		mScriptLog.clear();
+	}
+
+	/**
+	 * Builds the text of the ".stack" crash attachment: the stored script stack, then the recent
+	 * script log, oldest line first. A section with nothing recorded says "(none)".
+	 */
+	private static String buildScriptStackReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("== script stack ==\n");
+		String stack = mScriptStack;
+		if (stack == null || stack.length() == 0) {
+			report.append("(none)\n");
+		} else {
+			report.append(stack);
+			if (!stack.endsWith("\n")) {
+				report.append('\n');
+			}
+		}
+		report.append("== recent script log ==\n");
+		int count = 0;
+		for (String line : mScriptLog) {
+			report.append(line).append('\n');
+			count++;
+		}
+		if (count == 0) {
+			report.append("(none)\n");
+		}
+		return report.toString();
 	}
 
 	public static void initCH(String projectName, String engineVersion, String resVersion) {
@@ -56,8 +129,8 @@
 				Log.d(TAG, "crashCallBack");
 				String crashID = AndroidCrashHandler.getInstance().getCrashIdentity();
 				MyPostEntity defaultEntity = AndroidCrashHandler.getInstance().getNetworkUtils().getDefaultPostEntity();
-				String luaStackInfo = "test lua content";
-				defaultEntity.setFile(luaStackInfo, crashID+".stack", "text/plain");
+				String scriptStackInfo = buildScriptStackReport();
+				defaultEntity.setFile(scriptStackInfo, crashID+".stack", "text/plain");
 			}
 		});
 		//3、设置参数
@@ -135,10 +208,11 @@
 	}
 
 	/**
-	 * Differs from postMessage only in error_type SCRIPT_ERROR; the file still gets the ".other"
-	 * suffix.
+	 * Differs from postMessage in error_type SCRIPT_ERROR, and in recording the title in the recent
+	 * script log so a later crash report shows it; the file still gets the ".other" suffix.
 	 */
 	public static String postExceptionMessage(final String title, final String msg) {
+		recordScriptLog("exception reported: " + title);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i(TAG, "AndroidPlugin postExceptionMessage");
